When the deactivation screen is the only screen in its task, as can happen when it is opened through routing rather than from the ads list, the up arrow simply closes it and the user drops out of the app. In that case up should lead to the app's start screen. When another screen lies beneath, up should keep returning there, and the system back button should not change.

Today the up arrow has one behaviour: when the selected item is android.R.id.home, the handler calls finish() and returns true. That is right as long as something of ours lies underneath. The Context launcher, however, uses plain startActivity, and Routing calls it with an autolog value, so this screen is probably sometimes reached from a link outside the normal flow. If it then sits alone in its task, finish() empties the task and the up arrow behaves like an exit button, although up is supposed to keep the user inside the app.

The platform already answers the question that matters: isTaskRoot() says whether this activity is at the bottom of its task. I prefer that to an extra flag set by the launchers, because a flag would only record who started the screen, and a routed start can just as well happen on top of an open list. For the destination I take the package's own launch intent from the package manager. Naming a specific parent activity would tie this class to another screen and to whatever that screen needs at start-up, while the launch intent follows the manifest.

One detail needs care. The intent returned by getLaunchIntentForPackage carries FLAG_ACTIVITY_NEW_TASK. With that flag the system may find the current task and merely bring it forward, without starting anything, if that task was itself begun from the launcher. Finishing right afterwards would then leave the user outside again. Setting the flags to 0 makes the start screen open in the current task, and an activity is allowed to start another one without the new-task flag. The lookup can also return null when the package has no launchable activity; in that case closing is all that remains, exactly as now.

Take two cases. With the ads list beneath, isTaskRoot() is false, so up only finishes, both before and after; any result set for the fragment that used REQUEST_CODE still goes back the same way. With the task holding only this screen, the present handler finishes and the task is empty; the new one starts the launch intent first and then finishes, so the start screen is what remains. Other menu items still go to super, and the home item still returns true. I leave system back alone, since leaving the app from the last screen is what users expect of it.

The comment claiming that up never navigates becomes false and has to go, and the class description should mention the new rule next to the launchers. A test should pin down three things: as task root, up starts the launch intent without the new-task flag and finishes; when not root, it finishes and starts nothing; and with no launch intent available it still finishes. The existing Robolectric test that builds this activity should be checked for any use of the home item, because the simulated task-root state decides which branch it takes.

@@ -5,6 +5,8 @@
  * There are two launchers. The Context one uses plain startActivity and is the only one that
  * passes autolog. The Fragment one uses startActivityForResult with REQUEST_CODE and passes no
  * autolog, so the fragment then receives null for it.
+ * The up arrow returns to the screen beneath. If this activity is alone in its task, up opens the
+ * app's start screen instead, so that the user stays in the app.
  */
 package pl.velvolin.activities.myadslists;
 
@@ -90,12 +92,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow just finishes the activity; it does not navigate to a parent screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes the activity. When no other screen lies beneath it in the task, the app's start
+     * screen is opened first.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            Intent startScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Null when the package has no launchable activity; then finishing is all we can do.
+            if (startScreen != null) {
+                // The launch intent comes with FLAG_ACTIVITY_NEW_TASK, which may only bring the
+                // current task forward without starting anything. Without flags the start screen
+                // opens in this task.
+                startScreen.setFlags(0);
+                startActivity(startScreen);
+            }
+        }
+        finish();
     }
 
     @Override
